The presenter tests only ever send one request at a time. They also trust, without checking, that each request reaches the view exactly once. If a request refused for having no session shows both the refusal and the retried reply, or the silent sign-in's own login reply leaks to the view, the tests can still pass.

Nothing covers these cases either: two requests in flight with their own codes, a session that stays usable after a wrong password, a second request after the silent sign-in, or which actions go out in plain form.

The suite should pin all of these down.

Today every case goes through `send`. It records the index of the next line in `results`, submits one request, waits until the list has grown past that index, and returns the line at that index. The field comment on `results` says each submit is expected to add exactly one line, but nothing enforces it. `send` takes the first new line and never looks at what comes after.

That matters most for the silent sign-in case. Suppose the presenter delivered the retried `9:{"rows"...` reply first and then also reported the original refusal, or the login it made internally. `send` would return the good line and the test would pass. The only failure it catches is the refusal arriving first.

I want the "one line per request" promise to be checked for every test, not only where someone remembers to assert it. The cheapest way is to count submissions and compare the count with `results.size()` once the test is over. A JUnit `@After` method does that without touching each test body.

To count, I pull the actual `presenter.submit` call out of `send` into a small private `submit` helper that increments a `submitted` field. `send` keeps its signature and its return value. Every existing call still returns the same line it returns now.

The end-of-test check uses `assertEquals(results.toString(), submitted, results.size())`. When it fails, the message shows every line that reached the view, which is the thing one wants to read in that situation.

An example with the retry case as it will stand: a `getVerifyCode` send, the `query_property_repair_list` send under code 9, and a second one under code 10 make `submitted` equal to 3. If the refusal also reached the view as an extra error line, `results.size()` would be 4 and the check would fail. Today the same extra line is silently ignored as long as it comes second.

The check only sees lines already present when the test ends. Since every test ends with a `send` or `sendTogether` that has waited for its own lines, a late duplicate could in principle slip past. That is acceptable; it still catches everything that arrives in order.

The second gap is codes under concurrency. Each test waits for one reply before sending the next, so nothing shows that the `code` passed to `submit` travels with its own request. I add a `sendTogether` helper. It takes a map from code to action, submits all of them before waiting, and waits until `results` holds that many new lines. It returns a copy of those lines.

Replies may come back in any order, so the new case does not rely on positions. It checks that for each of codes 101 and 102 exactly one line starts with that code followed by `:{"img_base64"`. That is the same prefix the first test already relies on for a single `getVerifyCode`. I keep `sendTogether` to actions without parameters, because that is all the new case needs. `Map.of` is already used in the file, so building the map that way fits.

Third, the refusal test shows that a wrong password yields `error 4:用户名或密码错误`. It does not show that the session survives it. A login screen normally lets the user try again, so a new case logs in wrongly, fetches a fresh verify code, and logs in with "123456". The final reply, sent under code 8, must start with `8:{"USERPO"`, as the first test's reply does under its code 7.

I fetch the verify code again before the second attempt instead of reusing the first captcha. The `login` helper comments that each login reads the captcha matching the verify code fetched before it, and a captcha is quite possibly single-use.

Fourth, the first test asserts that the login action as sent starts with `Backend.ENCRYPTED_PREFIX`. That alone would also hold if the prefix were simply glued onto the plain name. Its comment says the action starts with the encrypted prefix rather than its plain name. So I add that the sent string does not contain the plain `KindConfig.getLoginAction()` at all.

The other side is also unasserted. The comment right after the verify code request says the session id is kept and that later actions are sent encrypted with it. That means the verify code request itself goes out before any session exists, under its own name. I assert `backend.lastActionAsSent()` equals `"getVerifyCode"` right after that send. If the presenter ever started encrypting without a session, the server could not read the request, and this is where that shows up first.

For the silent sign-in case I add a second request under code 10 after the retried one. Once the saved account has signed in, it should go straight through, and its line should start with `10:{"rows"`. Together with the end-of-test count, this pins that the first request produced one line and the second another. So neither the sign-in's login reply nor the original refusal reached the view.

New imports are `org.junit.After` and a static `assertFalse`. The file header comment and the comment on `results` are extended so they describe the concurrent helper and the end-of-test check. All existing assertions stay as they are; nothing is loosened.

@@ -2,11 +2,13 @@
  * Sends requests through JavaPresenter and JavaModel and checks what reaches the view. The cases
  * are the captcha reply with its saved session id, an encrypted login, refusal codes and messages,
  * and a retry after a silent sign-in. RecordingView turns each success or error into one line in
- * results. send waits until a new line appears and returns it.
+ * results. send waits until a new line appears and returns it; sendTogether submits several
+ * requests before waiting. After every test the number of lines must equal the number of requests.
  */
 package cn.com.calvera.android.kindframe.java.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,9 +42,12 @@
 public class JavaPresenterTest extends AppTest {
 
     /**
-     * Shared by RecordingView and send; each submit is expected to add exactly one line.
+     * Shared by RecordingView and send; each submit is expected to add exactly one line, which is
+     * checked against submitted once each test has finished.
      */
     private final List<String> results = new ArrayList<>();
+    /** Number of requests handed to the presenter by this test. */
+    private int submitted;
     private JavaPresenter presenter;
 
     private class RecordingView implements ViewContract.RestfulView {
@@ -97,12 +103,47 @@
         presenter = new JavaPresenter(new JavaModel(), new RecordingView());
     }
 
+    @After
+    public void checkOneLinePerRequest() {
+        // A request that reached the view twice, e.g. as a refusal and then as the retried reply,
+        // or a reply the presenter made for itself, shows up here as an extra line.
+        assertEquals(results.toString(), submitted, results.size());
+    }
+
+    private void submit(String action, Map<String, Object> params, int code) {
+        submitted++;
+        presenter.submit(new JavaSubmitParams.Builder().action(action).params(params).build(), code);
+    }
+
     private String send(String action, Map<String, Object> params, int code) {
         // Index of the line this request will add; the reply is read from that position.
         int before = results.size();
-        presenter.submit(new JavaSubmitParams.Builder().action(action).params(params).build(), code);
+        submit(action, params, code);
         TestBackend.await(() -> results.size() > before);
         return results.get(before);
+    }
+
+    /**
+     * Submits every action, keyed by its code, before waiting for any reply, then returns the
+     * lines they added. Replies may arrive in any order.
+     */
+    private List<String> sendTogether(Map<Integer, String> actions) {
+        int before = results.size();
+        for (Map.Entry<Integer, String> entry : actions.entrySet()) {
+            submit(entry.getValue(), new HashMap<>(), entry.getKey());
+        }
+        TestBackend.await(() -> results.size() >= before + actions.size());
+        return new ArrayList<>(results.subList(before, before + actions.size()));
+    }
+
+    private static int countStartingWith(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Map<String, Object> login(String password) {
@@ -119,12 +160,15 @@
     @Test
     public void encryptedActionsReachTheServerAndRepliesReachTheView() {
         assertTrue(send("getVerifyCode", new HashMap<>(), 101).startsWith("101:{\"img_base64\""));
+        // Before there is a session the action goes out under its plain name.
+        assertEquals("getVerifyCode", backend.lastActionAsSent());
         // the session id is kept, and later actions are sent encrypted with it
         assertTrue(PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "cookie-ssoid", "").length() > 0);
         String reply = send(KindConfig.getLoginAction(), login("123456"), 7);
         assertTrue(reply, reply.startsWith("7:{\"USERPO\""));
         // The action as sent starts with the encrypted prefix rather than its plain name.
         assertTrue(backend.lastActionAsSent().startsWith(Backend.ENCRYPTED_PREFIX));
+        assertFalse(backend.lastActionAsSent(), backend.lastActionAsSent().contains(KindConfig.getLoginAction()));
     }
 
     @Test
@@ -134,6 +178,23 @@
         assertEquals("error 4:用户名或密码错误", send(KindConfig.getLoginAction(), login("wrong"), 7));
         // a server message naming the action is replaced with a hint
         assertEquals("error 404:请检查您的网络或重新登录", send("no_such_action", new HashMap<>(), 8));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheSessionUsableForAnotherTry() {
+        send("getVerifyCode", new HashMap<>(), 101);
+        assertEquals("error 4:用户名或密码错误", send(KindConfig.getLoginAction(), login("wrong"), 7));
+        // A fresh verify code for the second attempt, as a user would be shown.
+        send("getVerifyCode", new HashMap<>(), 102);
+        String reply = send(KindConfig.getLoginAction(), login("123456"), 8);
+        assertTrue(reply, reply.startsWith("8:{\"USERPO\""));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachComeBackUnderTheirOwnCode() {
+        List<String> replies = sendTogether(Map.of(101, "getVerifyCode", 102, "getVerifyCode"));
+        assertEquals(replies.toString(), 1, countStartingWith(replies, "101:{\"img_base64\""));
+        assertEquals(replies.toString(), 1, countStartingWith(replies, "102:{\"img_base64\""));
     }
 
     @Test
@@ -146,5 +207,8 @@
         String reply = send("query_property_repair_list", Map.of("page", 1, "rows", 10), 9);
         // The caller sees only the final reply, still under its own code 9.
         assertTrue(reply, reply.startsWith("9:{\"rows\""));
+        // Now signed in, the next request goes straight through under its own code.
+        String next = send("query_property_repair_list", Map.of("page", 2, "rows", 10), 10);
+        assertTrue(next, next.startsWith("10:{\"rows\""));
     }
 }
